The temperature screen only draws a line. To find the coldest or warmest moment in the chosen range, a user has to drag the marker along the curve and compare the values by eye. There is no average anywhere. For a cold-chain check, the figures people actually want are the extremes and the mean.

After each download, the chart should mark the lowest and highest reading, each with its value and time of day. The toolbar should also show the range of values and the average. None of this should depend on any particular language.

Today the flow ends in setData. onPostExecute filters the events on io72, turns them into Entry objects and passes them to setData. setData builds one LineDataSet, recolours the left axis and calls setData, animateX and invalidate on the chart. Nothing summarises the values. The only way to read a number is the marker view, which shows one point at a time. The chart has zoom and drag, but with a day of readings, finding the peak still means scanning the whole curve. The data for a summary is already in hand: the list given to setData holds exactly the plotted points, with X in seconds and Y in degrees.

That list is the right source for a summary because it is already filtered. Events without io72 are gone, and so are readings whose value divided by ten is 100 or more. The extremes and the average then describe the same points the user sees, not raw events that were dropped. Working from mapDevice or lstDevice in onPostExecute would have to repeat the filter, so I compute the summary inside setData from yVals1.

For the display, the chart library already offers limit lines on an axis, and the chart only uses the left axis. A dashed horizontal line at the maximum and another at the minimum, each labelled with its value and time, shows both the level and where it sits relative to the curve. I add the LimitLine import from the same charting package. I considered putting the figures in the date TextViews, but those hold the from/to labels, and the screen has no other text field I could rely on. The toolbar subtitle is free. onCreate sets only the title, with the device name. So the subtitle takes the range and the average, and the limit lines carry the times.

The labels must not need new string resources, because the rest of the file takes every word from R.string. So the summary uses only numbers and symbols. A temperature formats as one decimal followed by "°C", and the subtitle reads as "min – max  Ø avg". Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. A device with a French locale therefore shows "21,5°C" and an English one "21.5°C". I do not reuse MarkerUtil.formatingDouble. It is used here only for byte counts, and I would have to check how many decimals it keeps.

The times on the limit lines reuse the X axis conversion: take the X value as seconds, convert with longValue, multiply by 1000 and format as HH:mm. Any float rounding of the seconds therefore matches what the axis labels show for the same point, and the marker time never disagrees with the axis under it.

The summary itself is a small static nested class with min, max, their X positions, a running double sum and a count. The comparisons are strict, so a temperature held over several readings is marked where it was first reached. setData receives the entries in ascending date order, because onPostExecute sorts before building them, so "first" means earliest in time. The sum is a double so that a long series of floats does not lose precision before the division. The average guards against a zero count, even though setData only builds a summary inside its size() > 0 branch.

There are two example inputs. Take three entries with Y values 21.5, 24.0 and 22.6. Today the chart shows the curve and nothing else. With the change, a dashed line at 24.0 is labelled "24.0°C" plus its time, and one at 21.5 is labelled "21.5°C" plus its time. The average is 68.1 / 3 = 22.7, so the subtitle reads "21.5°C – 24.0°C  Ø 22.7°C". Now take a flat series where every reading is 5.0. Min and max are equal, so two lines would land on top of each other with overlapping labels. In that case only the top line is drawn, and the subtitle reads "5.0°C – 5.0°C  Ø 5.0°C".

Placing the labels needs care because of the chart setup. The viewport offsets are zero, and the left axis draws its labels inside the chart on the left, with a -9 Y offset. Putting the limit-line labels at RIGHT_TOP for the maximum and RIGHT_BOTTOM for the minimum keeps them clear of the axis labels. It also keeps the minimum's label below its line, so the two labels do not crowd each other when the extremes are close. The label text uses the same dark blue the X axis uses. The line itself takes the series colour passed to setData, so it reads as belonging to the curve.

In createChart, the left axis gets setDrawLimitLinesBehindData(true), so the dashed lines never cover a circle of the data set. That call belongs with the rest of the axis configuration rather than in setData, because it describes the chart, not a particular download.

Repeated downloads are the main state issue. The end-time picker calls callHistService again, which leads back to setData with new entries. Limit lines accumulate on the axis unless they are cleared, so each summary starts with removeAllLimitLines before adding its own. The subtitle is simply overwritten. I call the summary right after the left axis is recoloured and before setData, animateX and invalidate. The existing invalidate then redraws with the new lines, and no extra invalidate is needed.

The empty case keeps its current meaning. setData returns without touching the chart when no entries pass the filter, and the old plot stays on screen. I want the markers and subtitle to stay with that old plot, not to describe a range that shows nothing. So nothing is cleared on that path. The comment in onPostExecute that says setData leaves the chart as it was now also mentions the markers and the subtitle. The same goes for the error and failure paths: if the JSON parse throws or the server returns Error, setData is never reached and the previous summary remains.

I also update the comments that describe setData's job, the header overview and the createChart doc. They currently say setData supplies data and recolours the left axis, and they would be incomplete once setData also marks extremes and sets the subtitle. The public surface does not change. MainReportListActivity and DeviceReportCustomAdapter start this activity with an Intent and the same extras as before. The menu handling, the query URL and the stored preferences are untouched.

A test should pin down the summary arithmetic. Readings 21.5, 24.0 and 22.6 must give a minimum of 21.5, a maximum of 24.0 and an average of 22.7, with the min and max X values taken from the first entry that reached each one. A flat series must produce exactly one limit line. Feeding setData twice must leave only the second download's two lines on the left axis. An empty list after a non-empty one must leave the earlier lines and subtitle in place.

@@ -4,8 +4,9 @@
  * and calls callHistService. callHistService builds a query URL and runs UserLoginTask, which
  * downloads the response off the UI thread and reports the downloaded size in the progress dialog.
  * onPostExecute then parses the JSON, sorts the events by date, turns them into chart entries and
- * hands them to setData. The date menu action lets the user pick a new range, and the last pick
- * sends the request again.
+ * hands them to setData, which also marks the lowest and highest reading on the chart and shows
+ * the range and average in the toolbar subtitle. The date menu action lets the user pick a new
+ * range, and the last pick sends the request again.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
@@ -34,6 +35,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -62,6 +64,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -140,8 +143,8 @@
 
     /**
      * Sets up an interactive chart with zoom and drag, a marker popup from custom_marker_view,
-     * time-of-day labels on the X axis and only the left Y axis; setData later supplies the data
-     * and recolours the left axis.
+     * time-of-day labels on the X axis and only the left Y axis; setData later supplies the data,
+     * recolours the left axis and adds the markers for the lowest and highest reading to it.
      */
     private LineChart createChart(LineChart mChart) {
         // no description text
@@ -193,6 +196,9 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setYOffset(-9f);
+        // Limit lines for the lowest and highest reading are drawn behind the temperature line so
+        // they never hide a data point.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setTextColor(Color.rgb(5, 57, 140));
         YAxis rightAxis = mChart.getAxisRight();
         // Only the left axis is kept, and setData attaches the data set to it with
@@ -425,9 +431,93 @@
         return true;
     }
     /**
-     * Replaces the chart's data with one smoothed line in the given colour and recolours the left
-     * axis to match. An empty list returns without touching the chart, so a range with no readings
-     * leaves the previous plot on screen.
+     * Lowest, highest and average temperature of the entries handed to setData, with the X value
+     * (seconds) at which the lowest and highest were first reached.
+     */
+    private static final class TemperatureSummary {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float minX;
+        float maxX;
+        double sum;
+        int count;
+
+        void add(Entry entry) {
+            float y = entry.getY();
+            // Strict comparisons keep the first occurrence, so a temperature held for a while is
+            // marked where it started (entries arrive sorted by date).
+            if (y < min) {
+                min = y;
+                minX = entry.getX();
+            }
+            if (y > max) {
+                max = y;
+                maxX = entry.getX();
+            }
+            sum += y;
+            count++;
+        }
+
+        float average() {
+            return count > 0 ? (float) (sum / count) : 0f;
+        }
+    }
+
+    private TemperatureSummary summarize(ArrayList<Entry> yVals1) {
+        TemperatureSummary summary = new TemperatureSummary();
+        for (Entry entry : yVals1) {
+            summary.add(entry);
+        }
+        return summary;
+    }
+
+    /**
+     * Marks the lowest and highest reading with dashed limit lines on the left axis, each labelled
+     * with its value and the time it was first reached, and shows the range and the average in the
+     * toolbar subtitle. Lines from an earlier download are removed first.
+     */
+    private void showSummary(TemperatureSummary summary, LineChart mChart, int color) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (summary.max > summary.min) {
+            leftAxis.addLimitLine(createExtremeLine(summary.max, summary.maxX, color, LimitLine.LimitLabelPosition.RIGHT_TOP));
+            leftAxis.addLimitLine(createExtremeLine(summary.min, summary.minX, color, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        } else {
+            // A flat series would draw two lines on top of each other; one is enough.
+            leftAxis.addLimitLine(createExtremeLine(summary.max, summary.maxX, color, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+        String strSubtitle = formatTemperature(summary.min) + " – " + formatTemperature(summary.max) + "  Ø " + formatTemperature(summary.average());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(strSubtitle);
+        }
+    }
+
+    private LimitLine createExtremeLine(float value, float seconds, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, formatTemperature(value) + " " + formatTime(seconds));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(Color.rgb(5, 57, 140));
+        line.setTextSize(10f);
+        return line;
+    }
+
+    private String formatTemperature(float value) {
+        return String.format(Locale.getDefault(), "%.1f°C", value);
+    }
+
+    private String formatTime(float seconds) {
+        // Same conversion as the X axis labels: seconds back to milliseconds, shown as HH:mm.
+        long millis = Float.valueOf(seconds).longValue() * 1000;
+        return new SimpleDateFormat("HH:mm").format(new Date(millis));
+    }
+
+    /**
+     * Replaces the chart's data with one smoothed line in the given colour, recolours the left
+     * axis to match, marks the lowest and highest reading on it and shows the range and average in
+     * the toolbar subtitle. An empty list returns without touching the chart, so a range with no
+     * readings leaves the previous plot, its markers and its subtitle on screen.
      */
     private void setData(ArrayList<Entry> yVals1, LineChart mChart, int color) {
         try {
@@ -452,6 +542,9 @@
                 set1.setDrawValues(false);
                 mChart.getAxisLeft().setTextColor(color);
                 mChart.getAxisLeft().setAxisLineColor(color);
+                // Replaces the markers and subtitle of the previous download with this range's
+                // extremes and average.
+                showSummary(summarize(yVals1), mChart, color);
                 // create a data object with the datasets
                 LineData data = new LineData(set1);
                 data.setValueTextColor(Color.WHITE);
@@ -588,7 +681,8 @@
                         if ((lstDevice.get(i)).getRawDataObject().getio72() != null && Double.valueOf((lstDevice.get(i)).getRawDataObject().getio72()).floatValue() / 10.0f < 100.0f)
                             entries.add(new Entry((lstDevice.get(i)).getFormatedSecondDate().floatValue(), Double.valueOf((lstDevice.get(i)).getRawDataObject().getio72()).floatValue() / 10.0f));
                     }
-                    // If no event had a usable reading, setData leaves the chart as it was.
+                    // If no event had a usable reading, setData leaves the chart, its extreme
+                    // markers and the subtitle as they were.
                     setData(entries, mChart, Color.rgb(244, 117,117));
                 }
             } catch (Exception e) {
